Tapping the clear-cache row in settings wipes the cache at once, so a stray tap throws away content that may need downloading again. Ask the user to confirm first and show how much will be cleared, with a way to back out. When there is nothing to clear, no question should appear.

In onClick2 the "item_clear_cache" case calls clearCache directly, and the only things that stop clearCache are a cacheSize of zero or less and a clear that is already running. An accidental touch on the row is therefore as good as a deliberate one. Whatever was cached probably has to be fetched again afterwards, which is a poor result for a row that people brush while scrolling.

I want a confirmation step between the tap and the work. The question belongs in its own method, called from the click case, so clearCache stays the thing that does the clearing. AlertDialog.DialogBuilder offers what I need, and the clear_cache and dialog_cancel texts can label it without new resources. The message is the size itself, formatted by ByteUnitConverter, because that is the fact that helps someone decide. I build the dialog on every tap instead of keeping one in a field, since a kept dialog would go on showing the size from the first time it was opened.

The same condition that guards clearCache has to guard the question too, otherwise a tap with nothing to clear would offer to remove nothing. I leave the check in clearCache as well, because the state can change while the dialog is open and the confirm button should still respect it. The cl_clear_cache event keeps being recorded on the tap, so it goes on counting taps and not confirmed clears.

With a cacheSize of 5242880 and no clear running, a tap today goes straight past the guard and sets isClearingCache. With the change it opens a dialog showing that size, cancel leaves the cache alone, and only the positive button reaches clearCache. With a cacheSize of 0 a tap does nothing today and still does nothing, with no dialog. A test should pin down both cases, plus that cancelling never starts a clear. The screens that open settings through a plain Intent need no change.

@@ -198,7 +198,7 @@
         String key = preference.getKey();
         switch (key) {
             case "item_clear_cache":
-                clearCache();
+                showClearCacheDialog();
                 StatisticsHelper.UTRecordApi.recordEvent("SettingsActivity", "cl_clear_cache");
                 break;
             case "item_about":
@@ -330,6 +330,25 @@
         return item;
     }
 
+    private void showClearCacheDialog() {
+        // Asks nothing when there is nothing to clear or a clear is already running.
+        if (cacheSize <= 0 || isClearingCache) {
+            return;
+        }
+        // Built on every tap, because the message shows the current cache size.
+        new AlertDialog.DialogBuilder(this)
+                .setTitle(getString(R.string.clear_cache))
+                .setMessage(String.valueOf(new ByteUnitConverter(cacheSize).getText()))
+                .setGravity(Gravity.CENTER)
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .setPositiveButton(getString(R.string.clear_cache), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).show();
+    }
+
     private void clearCache() {
         // Does nothing when the size is zero or a clear is already running.
         if (cacheSize <= 0 || isClearingCache) {
